An event built by this class carries one of five payloads: the three menu modifier lists, the modifiers to add to an order, or a data string. Nothing on the event says which one it holds. A subscriber has to guess from which getter returns something non-empty. An empty list that the sender really posted looks exactly like a field that was never filled. Each event should report which payload it was built with, and should hand back that payload directly. Existing constructors and getters must keep behaving as they do now.

Each of the five constructors fills its own fields and leaves the others at their defaults. Every list field starts as a fresh empty ArrayList, and message and data start as null. The header comment admits that a reader must know which constructor built the object. Nothing inside the object records that, so a receiver can only probe the getters and infer the answer from what comes back.

That inference is unreliable. Take new MyEventMesClass(menuItemList1, hintMessage). Today getList1() returns menuItemList1, getMessage() returns hintMessage, and getList(), getList2() and getAddlist() each return an empty list. Now take new MyEventMesClass(menuItemList) where menuItemList happens to be empty. getList() returns an empty list, and so does every other list getter. A subscriber probing getList().isEmpty() cannot tell "no menu modifiers were sent" from "this event was about something else entirely."

The program already runs into this. The menu modifier fragment posts both a list1-plus-message event and a plain list event on the same bus. The page's handler simply does menuItemList = memc.getList(). If that handler receives both kinds, as it probably does since both share one event class, the list1 event will overwrite its list with an empty one.

I want the event to carry an explicit tag naming the payload it was built with. I'll use a nested enum with one constant per constructor: ADD_MODIFIERS_ORDER, DATA, MENU_MODIFIERS, MENU_MODIFIERS_1 and MENU_MODIFIERS_2. A private final kind field holds the tag, and each constructor assigns its own constant. Because the field is final, the compiler forces every constructor to set it. A constructor added later cannot forget to say what it carries.

I considered inferring the kind from the fields instead, for example "whichever list is non-empty". That brings back exactly the ambiguity I want to remove, since an empty payload list is legitimate. I also considered one subclass per payload. That would change the event type that bus subscribers register for and would break the handler that takes MyEventMesClass. A tag keeps the single type and stays source-compatible with every existing caller.

Besides getKind(), I'm adding getPayload(). It returns the field the kind points at: addlist, data, list, list1 or list2. It returns Object because the five payloads share no common type. A subscriber that switches on the kind can then cast safely. For the two kinds that also carry a message, getPayload returns the list, and the message stays available through getMessage(). The switch also has a default branch returning null. Every constant is covered, but Java still requires a return after the switch, and null keeps the method well-defined if a constant is added without a case.

Setters stay as they are. Someone may call setData on an object built from a menu list, and I don't want the kind to change then. The kind describes how the event was constructed, not which fields were touched afterwards. The Javadoc on the enum and on getKind will say so, so nobody expects setList to retag an event.

For the list-plus-message event above, getKind() returns MENU_MODIFIERS_1 and getPayload() returns menuItemList1 itself, the same reference. For the empty plain list event, getKind() returns MENU_MODIFIERS and getPayload() returns that empty list. The receiver now knows the sender meant to send an empty menu modifier list rather than something else.

The int constructor keeps ignoring its int argument. That value has no field to go into, and storing it somewhere new would invent meaning. The constructor only gains its kind assignment, ADD_MODIFIERS_ORDER, and its comment is updated. The data constructor gets DATA and its comment says the kind is set. The comment above the two message constructors currently explains that argument order picks the overload. I'll extend it to say the kind also tells the two apart, since that is now the practical way for a receiver to distinguish them.

Three comments become stale. The file header says a reader must know which constructor built the object, which will be false. The comment on the int constructor says only the list reference replaces a default, and it now also sets the kind. The data constructor's comment lists what stays unchanged and now needs the kind. I'll rewrite all three.

Nothing existing changes for callers. The constructors keep their signatures, the getters return the same references, and the default empty lists remain. The fragment's two post calls still compile and build the same objects, now tagged MENU_MODIFIERS_1 and MENU_MODIFIERS respectively. The page's getList() call still returns what it does today. Adding getKind and getPayload does not clash with the existing getters, which follow the getX naming for the bus and any reflection-based use.

A test should build one event with each of the five constructors and check that getKind returns the matching constant. It should check that getPayload returns the identical reference passed in, the list for list kinds and the string for DATA. It should build the list constructor with an empty list and confirm the kind is still MENU_MODIFIERS. It should call setData on a list-built event and confirm the kind does not change. Finally, it should check that the message constructors still expose their message through getMessage while getPayload returns the list.

@@ -1,8 +1,10 @@
 /*
  * Carries one of several payload combinations: three kinds of menu modifier lists, a list of
  * modifiers to add to an order, a message string and a data string. Each constructor fills only
- * its own fields and leaves the rest at their defaults, so a reader must know which constructor
- * built the object. Every list field starts as an empty ArrayList, while message and data start as
+ * its own fields and leaves the rest at their defaults, and records which payload it filled as a
+ * Kind, so a receiver can ask getKind() instead of guessing from which getter returns something.
+ * getPayload() returns the field that kind names. Every list field starts as an empty ArrayList,
+ * while message and data start as
  * null. Getters and setters hand over the stored references themselves, so the caller and this
  * object share the same list.
  */
@@ -29,11 +31,31 @@
     private String data;
 
     /**
+     * Names the payload an event was built with. Each constructor sets exactly one kind; setters
+     * do not change it, so it always reflects how the event was constructed.
+     */
+    public enum Kind {
+        /** Built from a list of modifiers to add to an order; payload is getAddlist(). */
+        ADD_MODIFIERS_ORDER,
+        /** Built from a data string; payload is getData(). */
+        DATA,
+        /** Built from a MenuModifierList list; payload is getList(). */
+        MENU_MODIFIERS,
+        /** Built from a MenuModifierList1 list and a message; payload is getList1(). */
+        MENU_MODIFIERS_1,
+        /** Built from a message and a MenuModifierList2 list; payload is getList2(). */
+        MENU_MODIFIERS_2
+    }
+
+    private final Kind kind;
+
+    /**
      * The int argument is ignored; only the caller's list reference replaces the default empty
-     * list.
+     * list, and the kind is set to ADD_MODIFIERS_ORDER.
      */
     public MyEventMesClass(int i,List<AddModifiersOrderList> addlist) {
         this.addlist = addlist;
+        this.kind = Kind.ADD_MODIFIERS_ORDER;
 
     }
 
@@ -46,10 +68,11 @@
     }
 
     /**
-     * Only data is set here; message stays null and all four lists stay empty.
+     * Only data and the DATA kind are set here; message stays null and all four lists stay empty.
      */
     public MyEventMesClass(String data) {
         this.data = data;
+        this.kind = Kind.DATA;
     }
 
     public String getMessage() {
@@ -94,21 +117,54 @@
 
     public MyEventMesClass(List<MenuModifierList> list) {
         this.list = list;
+        this.kind = Kind.MENU_MODIFIERS;
     }
 
     /**
      * Argument order picks the overload: a list followed by a message fills list1, while a message
-     * followed by a list fills list2.
+     * followed by a list fills list2. The kind, MENU_MODIFIERS_1 or MENU_MODIFIERS_2, tells the
+     * two apart for a receiver.
      */
     public MyEventMesClass(List<MenuModifierList1> list1, String message) {
         this.list1 = list1;
         this.message = message;
+        this.kind = Kind.MENU_MODIFIERS_1;
 
     }
 
     public MyEventMesClass(String message, List<MenuModifierList2> list2) {
         this.list2 = list2;
         this.message = message;
+        this.kind = Kind.MENU_MODIFIERS_2;
 
     }
+
+    /**
+     * The payload this event was constructed with; later setter calls do not change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the field named by getKind(): addlist, data, list, list1 or list2, as the same
+     * reference the getter would return. The message that accompanies list1 and list2 stays
+     * available through getMessage().
+     */
+    public Object getPayload() {
+        switch (kind) {
+            case ADD_MODIFIERS_ORDER:
+                return addlist;
+            case DATA:
+                return data;
+            case MENU_MODIFIERS:
+                return list;
+            case MENU_MODIFIERS_1:
+                return list1;
+            case MENU_MODIFIERS_2:
+                return list2;
+            default:
+                return null;
+        }
+    }
 }
